Decrypting damaged or truncated encrypted data fails badly. If a stream carries the encryption marker but ends early, the header parsing builds arrays from a -1 length and throws an undeclared runtime exception. A single short read can also shift every later header field. Either way the input and output streams stay open. Encrypted data that arrives in chunks, from a pipe or socket, may fail to decrypt even when it is intact. Header parsing should read exactly the declared bytes, report a truncated or empty header as an IOException, and always close both streams.

The stream variant of decrypt first checks for the marker, byte by byte, on a BufferedInputStream. If every marker byte matches, it parses a small header and then the ciphertext. The header is an IV length byte, the IV, a salt length byte, the salt, and then the rest of the stream as data. The lengths are read with a plain is.read(), and the IV and salt are filled with is.read(iv) and is.read(salt). None of those return values is checked.

That causes two separate problems. The first is end of stream. If the data stops right after the marker, is.read() returns -1, len becomes -1, and new byte[(int) len] throws NegativeArraySizeException. That is a RuntimeException. It is not one of the many checked exceptions the method declares, so callers that catch IOException or the crypto exceptions will not catch it. The same thing happens when the stream ends anywhere inside the IV. The read into iv returns a short count, and the next is.read() for the salt length returns -1, so the salt array gets a negative size too.

The second problem is short reads on an intact stream. BufferedInputStream.read(byte[]) can return fewer bytes than asked for when the underlying stream has nothing more available at that moment. Pipes and sockets behave like that. If the IV arrives in two chunks, the tail of the IV is then taken as the salt length, and everything after is misaligned. The result is a wrong key and a BadPaddingException for data that was never damaged. The format is fixed-length per field, so the right way to read it is to read exactly the declared number of bytes.

Neither failure closes anything. The method calls is.close() only in the success paths of each branch, and output.close() only at the very end. Any exception from the header parsing skips both, and one from the key derivation or doFinal still skips output.close(). The file-based decrypt wraps the call in a finally, but one caller hands in a freshly constructed FileInputStream inline and has no reference left to close it. Closing belongs in the stream method itself, in a finally that covers both branches.

For the header I want a DataInputStream over the buffered stream. readUnsignedByte returns the length as 0 to 255 and throws EOFException at end of stream, instead of returning -1. readFully loops until the array is full, or throws EOFException if the stream ends first. That fixes both problems with library calls and no hand-written loop. EOFException is an IOException, which the method already declares, so the list of checked exceptions and every caller's compile stay as they are.

I will put the "length byte, then that many bytes" step into one small private static helper that takes the stream and a field name. The IV and the salt share the same layout, so one method reads both. The name lets the exception message say which field was cut short. I will catch the EOFException from each step and rethrow a new EOFException with a clearer message. That keeps the exception type, and a caller can tell "ends before the salt length" from "ends inside the salt (expected 20 bytes)".

A declared length of zero is also worth rejecting in that helper. encrypt always writes a 16-byte IV and a 20-byte SHA-1 salt, so zero never comes from this class. If it appears, the header is corrupt. Passing an empty salt on would make the PBEKeySpec constructor throw IllegalArgumentException, another undeclared runtime exception. Throwing an IOException for an empty field keeps every header failure inside the declared exceptions.

I considered only checking the return values of the existing read calls and throwing when they fall short. That would fix end of stream but not the legitimate short read, which is not an error at all. It would also still need a retry loop. readFully already does exactly that, so it is the better tool.

The closing change means wrapping the whole body after the BufferedInputStream is created in a try/finally. The finally closes is and then output, and the scattered is.close() calls go away. The order of effects on success stays the same. Before, the marked branch closed the input before deriving the key. Now it closes afterwards, but nothing reads from the input after toByteArray, so that makes no difference. The unmarked branch still resets, copies and closes, and output is still closed at the end. The one difference a caller can see is that on failure both streams are now closed too. The file variant closes them again in its own finally, which is harmless for file streams.

Marker detection itself does not change. A stream shorter than the marker still mismatches on the first -1, is.reset() still works because the mark limit is the marker length, and the data passes through unchanged. Only streams that fully match the marker reach the new header code.

Some examples. Take a stream that is just the nine marker bytes. Today the method throws NegativeArraySizeException and leaves both streams open. With the change it throws EOFException with "Encrypted header ends before the initialization vector length", and both streams are closed. Now take the marker, a length byte of 0x10, and only five IV bytes. Today the IV array is 16 bytes with 11 of them zero, the salt length reads -1, and it fails the same way as before. With the change the message is "Encrypted header ends inside the initialization vector (expected 16 bytes)". A complete, valid file that arrives in small chunks decrypts correctly, where today it can fail with BadPaddingException.

The stream decrypt's javadoc should say that a marked but truncated or empty header raises EOFException or IOException, and that both streams are closed either way. The file decrypt's javadoc gets a line for the same exception. I also need two imports, DataInputStream and EOFException. The encrypt side and the static content array keep their behaviour. The stored layout does not change, so existing encrypted files still read the same.

Tests should cover several cases. A marker-only stream should give EOFException. A stream cut inside the IV or inside the salt should give EOFException, and a declared zero-length salt should give IOException. In each case both the input and output streams should report closed afterwards. One more test should wrap a valid encrypted blob in an InputStream whose read(byte[], int, int) returns at most one byte per call, and check that it decrypts to the original plaintext. Finally, unmarked input should still pass through byte for byte, including input shorter than the marker.

@@ -1,7 +1,9 @@
 package drarania.util;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,6 +85,9 @@
 	 * @param output
 	 *            The output of decryption, if decryption was successful and
 	 *            input file existed.
+	 * @throws EOFException
+	 *             If the input carries the encryption marker but its header
+	 *             ends before all of its fields are complete.
 	 * 
 	 */
 	public void decrypt(String input, String output)
@@ -109,6 +114,12 @@
 	 *            The encrypted data to be decrypted.
 	 * @param output
 	 *            The {@link OutputStream} data should be decrypted into
+	 * @throws EOFException
+	 *             If the input carries the encryption marker but its header
+	 *             ends before all of its fields are complete.
+	 * @throws IOException
+	 *             If a header field is declared empty, or on read/write
+	 *             failure. Both streams are closed in every case.
 	 * 
 	 */
 	public void decrypt(InputStream input, OutputStream output)
@@ -118,40 +129,39 @@
 			InvalidParameterSpecException, InvalidAlgorithmParameterException {
 
 		BufferedInputStream is = new BufferedInputStream(input);
-		is.mark(marker.length());
-		boolean marked = true;
-		byte[] markerBA = marker.getBytes();
-		for (byte b:markerBA){
-			if( is.read() != b) {
-				marked = false;
-				break;
+		try {
+			is.mark(marker.length());
+			boolean marked = true;
+			byte[] markerBA = marker.getBytes();
+			for (byte b:markerBA){
+				if( is.read() != b) {
+					marked = false;
+					break;
+				}
 			}
-		}
-		if(marked){
-			long len = is.read();
-			byte[] iv = new byte[(int) len];
-			is.read(iv);
-			len = is.read();
-			byte[] salt = new byte[(int) len];
-			is.read(salt);
-			byte[] data = IOUtils.toByteArray(is);
-			content[IV_POS] = iv;
-			content[SALT_POS] = salt;
-			content[DATA_POS] = data;
+			if(marked){
+				DataInputStream dis = new DataInputStream(is);
+				byte[] iv = readField(dis, "initialization vector");
+				byte[] salt = readField(dis, "salt");
+				byte[] data = IOUtils.toByteArray(dis);
+				content[IV_POS] = iv;
+				content[SALT_POS] = salt;
+				content[DATA_POS] = data;
+				KeySpec s = new PBEKeySpec(skey.toCharArray(), salt, 65536, keyLength);
+				SecretKey tmp = factory.generateSecret(s);
+				SecretKeySpec k = new SecretKeySpec(tmp.getEncoded(), specAlgorithm);
+				Cipher c = Cipher.getInstance(transformation);
+				c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+				byte[] out = c.doFinal(data);
+				output.write(out);
+			}else{
+				is.reset();
+				IOUtils.copy(is, output);
+			}
+		} finally {
 			is.close();
-			KeySpec s = new PBEKeySpec(skey.toCharArray(), salt, 65536, keyLength);
-			SecretKey tmp = factory.generateSecret(s);
-			SecretKeySpec k = new SecretKeySpec(tmp.getEncoded(), specAlgorithm);
-			Cipher c = Cipher.getInstance(transformation);
-			c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
-			byte[] out = c.doFinal(data);
-			output.write(out);
-		}else{
-			is.reset();
-			IOUtils.copy(is, output);
-			is.close();
-		}
-		output.close();
+			output.close();
+		}
 	}
 
 	/**
@@ -225,4 +235,39 @@
 		content[SALT_POS] = salt;
 		content[DATA_POS] = data;
 	}
+
+	/**
+	 * Read a length-prefixed field of the encrypted header: a single
+	 * unsigned length byte followed by exactly that many bytes.
+	 * 
+	 * @param in
+	 *            The stream positioned at the length byte.
+	 * @param name
+	 *            The name of the field, used in error messages.
+	 * @return The bytes of the field.
+	 * @throws EOFException
+	 *             If the stream ends before the field is complete.
+	 * @throws IOException
+	 *             If the field is declared empty.
+	 */
+	private static byte[] readField(DataInputStream in, String name)
+			throws IOException {
+		int len;
+		try {
+			len = in.readUnsignedByte();
+		} catch (EOFException e) {
+			throw new EOFException("Encrypted header ends before the " + name + " length");
+		}
+		if (len == 0) {
+			throw new IOException("Encrypted header declares an empty " + name);
+		}
+		byte[] field = new byte[len];
+		try {
+			in.readFully(field);
+		} catch (EOFException e) {
+			throw new EOFException("Encrypted header ends inside the " + name
+					+ " (expected " + len + " bytes)");
+		}
+		return field;
+	}
 }
